The program can only read a problem from a named file, and starting it without an argument crashes with an index exception. It should also read the problem from standard input when no file or "-" is given, so problems can be piped in or typed.

Right now `main` goes straight to `Files.readAllLines(Paths.get(args[0]))`. Run with no arguments, it fails at once with an ArrayIndexOutOfBoundsException on `args[0]`. Run with "-", the usual way to say "standard input", it looks for a file literally named "-" and most likely fails with a missing-file exception. So the only way to solve a problem is to write it to disk first, even when it comes out of another program.

I want to keep the parsing exactly as it is: blank lines skipped, lines trimmed and split on whitespace, the max/min line, optional names, then the matrix rows. The only question is where the raw lines come from. So I collect them into a `List<String>` first, from the file as before or from `System.in`, and loop over that list. I read standard input with a `BufferedReader` over an `InputStreamReader`, line by line until `readLine` returns null. I give it UTF-8 explicitly because `Files.readAllLines` decodes as UTF-8, so both sources then behave the same. I deliberately do not close the reader, since that would close `System.in`. An `IOException` from reading is already declared by `main`.

Edge cases: an explicit file argument still wins, so `LOFrame.main(new String[] {file})`, as the tests call it, takes the same path as today. Only an empty argument array or a first argument of exactly "-" switches to standard input. Empty input still fails later at `lines.get(0)`, the same as an empty file does now. The doc comment above `main` has to say that standard input is also accepted. The new readers need imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

Example: piping "max", "1 1 <= 4", "1 1 z 0" with no arguments throws on `args[0]` today. With the change it gives the same three token arrays a file with those lines would give, so the frame and the solver see an identical problem. A test can feed such text through `System.setIn` with an empty argument array, run it again with "-", and compare the optimal value with the file-based run.

@@ -1,5 +1,8 @@
 import java.awt.BorderLayout;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,13 +43,23 @@
 	}
 
 	/**
-	 * Reads the problem file args[0]: "max" or "min", optionally the column names, then one
-	 * matrix row a line: its coefficients, its type ("<", "<=", ">", ">=", "=" or "z"), its
-	 * constant.
+	 * Reads the problem file args[0], or standard input if no file or "-" is given: "max" or
+	 * "min", optionally the column names, then one matrix row a line: its coefficients, its type
+	 * ("<", "<=", ">", ">=", "=" or "z"), its constant.
 	 */
 	public static void main(String[] args) throws IOException {
+		List<String> text;
+		if (args.length == 0 || args[0].equals("-")) {
+			text = new ArrayList<String>();
+			// System.in is left open
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				text.add(line);
+		}
+		else text = Files.readAllLines(Paths.get(args[0]));
+
 		List<String[]> lines = new ArrayList<String[]>();
-		for (String line : Files.readAllLines(Paths.get(args[0]))) {
+		for (String line : text) {
 			if (!line.trim().isEmpty()) lines.add(line.trim().split("\\s+"));
 		}
 		boolean findMax = lines.get(0)[0].equals("max");
